Code that holds this builder can fill its items only by merging another ColumnSet or parsing wire input. To append, insert, replace or drop a single item, a caller has to assemble a whole message or touch the public storage fields, and that means knowing which store is active and whether the list is shared. Let callers count, read, append, insert, replace, remove and clear items on the builder directly, whichever store holds them. A bad index must fail without changing anything, and messages already built or merged from must never be altered. Merging, parsing and building give the same results as today.

The class comment says it plainly: this builder is filled by merging another ColumnSet or by parsing the wire format. Nothing there offers a way to work on one item. A caller who has a single Item and wants it in the list must wrap it in a message first, and a caller who wants to drop or replace an item has no direct route at all.

The tempting shortcut is the pair of public fields, items and listBuilder, and it is a trap. When listBuilder is non-null it holds the items in place of items, so code that edits items in that state edits the wrong store. When listBuilder is null, items may be the immutable empty list or a list shared with a message, and only bit 1 of bitField tells whether it is one of those or an owned list.

Take a builder with no items that merges a ColumnSet holding A and B. The present merge branch assigns other.items to items and clears the bit, so builder and message share one list. If a caller then runs items.remove(0), either the list rejects the change because it is read-only, or the message that was merged from loses A as well. Neither is acceptable, and nothing at the call site warns about it.

So the knowledge of the two stores belongs inside the class. I want a small set of operations: count, read by index, a read-only list, append, insert, replace, remove and clear. The mutating ones return the builder so calls can be chained, and each calls onChanged once the items are updated.

The ownership rule is spelled out twice today. The merge path tests the bit, copies into an ArrayList and sets the bit; the parse path first chooses between the list and addMessage and, for the list, does the same with its own lines. Adding four more editing methods in that style would give six copies of a rule that is easy to get wrong. I would rather have one private helper that guarantees an owned plain list, one that appends to the active store, and one that installs a plain list, and let merge and parse use them too.

The harder question is an indexed edit while listBuilder is in use. This class already uses that object for size, getElement, addMessage, addAllMessages and build, but not for replacing or removing an element. It may well have such operations, but I do not want to lean on signatures I have not checked. The merge path already shows another move: when the list builder is empty it cuts parent, adopts a plain list and sets listBuilder to null. I extend that to a non-empty one by copying its elements out first.

That choice has one cost. If some code elsewhere has taken an element builder out of listBuilder, later changes through it probably stop reaching this builder after an insert, replace or remove. I think that is tolerable, because an indexed edit rearranges the very slots such element builders stand for, but it should be written down, so the comment on listBuilder and the editing methods' comments say so. Appending does not need the switch and keeps using addMessage. An insert whose index equals the count is an append, so it takes that route as well.

For example, with listBuilder holding A, B and C, replacing index 1 with X copies the three elements into an ArrayList, cuts the parent link, sets listBuilder to null and bit 1, and leaves A, X, C. Inserting D at index 3 in the original state goes through addMessage and listBuilder stays in use. Under the present lines neither request can be made except by reaching into listBuilder itself.

Back to the merged A and B: removing index 0 now finds the bit clear, copies both elements into a new ArrayList, sets the bit and removes A from the copy. The builder has B and the merged message still has A and B. A second removal finds the bit set and works in place. The same holds after buildInstance, which wraps an owned list read-only, shares it and clears the bit, so the next append, insert, replace or remove starts from a copy.

Failure order matters. I check the index before the store is touched, so a bad index neither copies the list nor drops listBuilder nor notifies anyone. With three items, replacing at 3 throws IndexOutOfBoundsException with the message "Item index 3, item count 3". Insertion accepts 0 through the count, so 3 is fine there and 4 is not. A null item fails at getClass before anything moves, which matters for the list path because an ArrayList would accept null quietly and the trouble would surface later.

For reading the whole list I return a read-only copy and not a view. A view over an owned ArrayList would change under the caller with the next append, while after a build it would stay fixed, and that difference would depend on the bit. A copy costs a pass over the items but means the same thing in both modes. I gather it through the single-item read, so the list builder case uses getElement(index, false), exactly as isInitialized does now.

The existing methods must keep their results. isInitialized still re-reads the count on each pass and stops at the first uninitialized item. Merging still adopts the incoming list when the builder has none and appends otherwise. Parsing still adds each element in order, and the shared append helper deliberately does not call onChanged, so parsing does not start notifying once per item.

I know that SelectingParser gets an ItemListBuilder from a default instance and calls mergeFrom on builders with input, with and without extensions. None of those signatures change, and the storage fields stay public with their present types, so code that reads them directly keeps compiling. Several comments speak of the first or next add as the moment of copying; with removal and replacement possible, that becomes any change, and I correct them.

Tests should pin down sharing first: merge into an empty builder, then insert, replace and remove, and check that the source message keeps its items; build, edit again, and check that the built message is untouched. Then the same edits should run with listBuilder in use, checking order and that it is null afterwards, while an append leaves it in place. Finally, negative and too-large indexes should throw and leave both the items and the active store as they were, and a list read earlier should not change after an append or a clear.

@@ -1,12 +1,13 @@
 /*
  * Builds ColumnSet messages holding a repeated list of Item (field 3) plus extensions, filled by
- * merging another ColumnSet or by parsing the wire format. The items live either in the plain
- * items list or, once it exists, in listBuilder, and the methods below read and write whichever
- * one is in use. The plain list is copy-on-write: bit 1 of bitField set means items is an
- * ArrayList this builder owns and may add to, while a clear bit means it may be the immutable
- * empty list or a list shared with a message and must be copied before the first add. On the
- * plain-list path buildInstance hands its list to the message and clears the bit, so later adds in
- * the builder go to a copy.
+ * merging another ColumnSet, by parsing the wire format or item by item through the methods here.
+ * The items live either in the plain items list or, once it exists, in listBuilder, and the
+ * methods below read and write whichever one is in use. Inserting before the end, replacing and
+ * removing need the plain list, so they first move the items out of listBuilder and drop it. The
+ * plain list is copy-on-write: bit 1 of bitField set means items is an ArrayList this builder owns
+ * and may change, while a clear bit means it may be the immutable empty list or a list shared with
+ * a message and must be copied before the first change. On the plain-list path buildInstance hands
+ * its list to the message and clears the bit, so later changes in the builder go to a copy.
  */
 package wire.models;
 
@@ -41,7 +42,9 @@
     */
    public List items;
    /**
-    * When non-null it holds the items in place of the items list.
+    * When non-null it holds the items in place of the items list. Inserting before the end,
+    * replacing, removing and clearing items set it back to null, and element builders taken from it
+    * earlier are then no longer connected to this builder.
     */
    public DropDownPopup listBuilder;
 
@@ -60,22 +63,12 @@
 
    @Override
    public final boolean isInitialized() {
-      int index = 0;
-
-      while (true) {
-         DropDownPopup builder = this.listBuilder;
-         // The bound is re-read each pass from whichever store is active; with no items the loop
-         // ends at once and only the extensions decide the result.
-         if (index >= (builder == null ? this.items.size() : builder.size())) {
-            break;
-         }
-
-         DropDownPopup current = this.listBuilder;
-         if (!(current == null ? (Item) this.items.get(index) : (Item) current.getElement(index, false)).isInitialized()) {
+      // The bound is re-read each pass from whichever store is active; with no items the loop
+      // ends at once and only the extensions decide the result.
+      for (int index = 0; index < this.getItemCount(); ++index) {
+         if (!this.getItem(index).isInitialized()) {
             return false;
          }
-
-         ++index;
       }
 
       // Extension fields must be initialized too, checked after every item has passed.
@@ -140,8 +133,9 @@
       DropDownPopup builder = this.listBuilder;
       if (builder == null) {
          // An owned list is wrapped read-only before it is shared, and the bit is cleared so the
-         // next add copies it; for example after parsing two items, build shares that two-item
-         // list, and a third parsed item goes into a fresh ArrayList of three.
+         // next change copies it; for example after parsing two items, build shares that two-item
+         // list, and a third parsed item goes into a fresh ArrayList of three, while removing an
+         // item leaves the message with both.
          if ((this.bitField & 1) != 0) {
             this.items = Collections.unmodifiableList(this.items);
             this.bitField &= ~1;
@@ -200,6 +194,31 @@
       }
    }
 
+   /**
+    * Returns the number of items in whichever store is in use.
+    */
+   public final int getItemCount() {
+      DropDownPopup builder = this.listBuilder;
+      return builder == null ? this.items.size() : builder.size();
+   }
+
+   /**
+    * Returns the item at index, or throws IndexOutOfBoundsException if there is none.
+    */
+   public final Item getItem(int index) {
+      this.checkItemIndex(index);
+      DropDownPopup builder = this.listBuilder;
+      return builder == null ? (Item) this.items.get(index) : (Item) builder.getElement(index, false);
+   }
+
+   /**
+    * Returns a read-only copy of the items in order. Later changes to this builder do not show in
+    * it.
+    */
+   public final List<Item> getItemsList() {
+      return Collections.unmodifiableList(this.copyItems());
+   }
+
    public final void mergeFromList(ColumnSet other) {
       if (other == ColumnSet.DEFAULT_INSTANCE) {
          return;
@@ -211,16 +230,11 @@
             // A builder with no items adopts the other message's list without copying and clears
             // the bit, because that list still belongs to the other message.
             if (this.items.isEmpty()) {
-               this.items = other.items;
-               this.bitField &= ~1;
+               this.usePlainItems(other.items, false);
             } else {
                // Otherwise the list is copied once if it is not yet owned, then the incoming items
                // are appended after the existing ones.
-               if ((this.bitField & 1) == 0) {
-                  this.items = new ArrayList<>(this.items);
-                  this.bitField |= 1;
-               }
-
+               this.ensureItemsOwned();
                this.items.addAll(other.items);
             }
 
@@ -230,10 +244,7 @@
          // An empty list builder is dropped: its parent link is cut and the other message's list
          // is adopted, returning to the plain-list mode.
          if (this.listBuilder.isEmpty()) {
-            this.listBuilder.parent = null;
-            this.items = other.items;
-            this.bitField &= ~1;
-            this.listBuilder = null;
+            this.usePlainItems(other.items, false);
          } else {
             // A non-empty list builder takes the new items itself.
             this.listBuilder.addAllMessages((List) other.items);
@@ -244,6 +255,66 @@
       this.mergeExtensionFields(other);
       this.mergeUnknownFieldsBase(other.unknownFields);
       this.onChanged();
+   }
+
+   /**
+    * Appends one item to whichever store is in use.
+    */
+   public final ItemListBuilder addItem(Item item) {
+      // getClass() throws NullPointerException on a null item before anything changes.
+      item.getClass();
+      this.appendItem(item);
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Inserts an item before the one at index; an index equal to the item count appends it. An
+    * insert before the end drops listBuilder.
+    */
+   public final ItemListBuilder addItem(int index, Item item) {
+      if (index == this.getItemCount()) {
+         return this.addItem(item);
+      }
+
+      item.getClass();
+      this.checkItemIndex(index);
+      this.ensureItemsOwned();
+      this.items.add(index, item);
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Replaces the item at index. Drops listBuilder if it is in use.
+    */
+   public final ItemListBuilder setItem(int index, Item item) {
+      item.getClass();
+      this.checkItemIndex(index);
+      this.ensureItemsOwned();
+      this.items.set(index, item);
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Removes the item at index. Drops listBuilder if it is in use.
+    */
+   public final ItemListBuilder removeItem(int index) {
+      this.checkItemIndex(index);
+      this.ensureItemsOwned();
+      this.items.remove(index);
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Removes all items; extensions and unknown fields stay. Drops listBuilder if it is in use.
+    */
+   public final ItemListBuilder clearItems() {
+      this.usePlainItems(Collections.emptyList(), false);
+      this.onChanged();
+      return this;
    }
 
    public final void parseItemsFrom(CodedReader input, ExtensionRegistry extensionRegistry) {
@@ -260,18 +331,7 @@
                      // one Item parsed with Item.PARSER.
                      if (tag == 26) {
                         Item element = (Item) input.readMessage(Item.PARSER, extensionRegistry);
-                        DropDownPopup builder = this.listBuilder;
-                        if (builder == null) {
-                           // A shared or empty list is copied into an owned ArrayList before the
-                           // first add.
-                           if ((this.bitField & 1) == 0) {
-                              this.items = new ArrayList<>(this.items);
-                              this.bitField = 1 | this.bitField;
-                           }
-                           this.items.add(element);
-                           continue;
-                        }
-                        builder.addMessage(element);
+                        this.appendItem(element);
                         continue;
                      }
                      // Other tags go to parseUnknownField, which also gets the registry for
@@ -299,7 +359,7 @@
 
    public ItemListBuilder() {
       super((ParentBuilder) null);
-      // Starts with the immutable empty list and bit 1 clear, so the first add copies it.
+      // Starts with the immutable empty list and bit 1 clear, so the first change copies it.
       this.items = Collections.emptyList();
    }
 
@@ -308,6 +368,56 @@
       this.items = Collections.emptyList();
    }
 
+   // Adds to the active store without calling onChanged, which is left to the caller so that
+   // parsing many items does not notify for each one.
+   private void appendItem(Item item) {
+      DropDownPopup builder = this.listBuilder;
+      if (builder == null) {
+         this.ensureItemsOwned();
+         this.items.add(item);
+      } else {
+         builder.addMessage(item);
+      }
+   }
+
+   // Leaves the items in an ArrayList this builder owns, copying them out of listBuilder or out of
+   // a shared or empty list when needed.
+   private void ensureItemsOwned() {
+      if (this.listBuilder != null || (this.bitField & 1) == 0) {
+         this.usePlainItems(this.copyItems(), true);
+      }
+   }
+
+   // Makes newItems the plain list and drops any list builder after cutting its parent link; owned
+   // says whether this builder may change newItems in place.
+   private void usePlainItems(List newItems, boolean owned) {
+      if (this.listBuilder != null) {
+         this.listBuilder.parent = null;
+         this.listBuilder = null;
+      }
+
+      this.items = newItems;
+      this.bitField = owned ? this.bitField | 1 : this.bitField & ~1;
+   }
+
+   private List<Item> copyItems() {
+      int count = this.getItemCount();
+      List<Item> copy = new ArrayList<>(count);
+      for (int index = 0; index < count; ++index) {
+         copy.add(this.getItem(index));
+      }
+
+      return copy;
+   }
+
+   // Runs before any store is touched, so a bad index leaves the builder as it was.
+   private void checkItemIndex(int index) {
+      int count = this.getItemCount();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Item index " + index + ", item count " + count);
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
